A song download does not always end cleanly. If the audio fetch throws, no result arrives on `events` and the exception escapes the coroutine uncaught. A progress report that comes in after the fetch has ended puts the song back into `statuses` as downloading, and nothing removes it again. The result is also sent while the song still counts as downloading.

Every download that is not cancelled should end with exactly one result, with `Failed` covering a fetch that throws. The song's status should be gone before that result is sent, and should stay gone until the next click.

The coroutine started by a click calls `remote.fetchAudio`, sends `Ready` or `Failed` from inside the `try`, and removes the song's status in `finally`. That is right only when `fetchAudio` returns normally and all progress calls come before it returns. There are three ways the end of a download can go wrong here, and they all concern the same thing: what `statuses` and `events` say once the fetch is over.

The first is an exception. The `try` has a `finally` but no `catch`, so if `fetchAudio` throws an `IOException`, neither `send` runs. The status is removed, the collector hears nothing, and the exception leaves the `launch` uncaught, which on Android normally ends the app. Whether `fetchAudio` turns all its errors into a `ReadResult` still has to be checked, but this code should not depend on it, because the header comment promises that the outcome is sent once. With the new lines the same `IOException` becomes `DownloadResult.Failed`, and the collector receives it like any other failure.

The second is late progress. `updateProgress` adds the entry whether or not one is present. Take a song with id "a1" whose map entry is `Downloading(0.5f)`. The fetch ends and `finally` leaves an empty map. If a report of 0.9 arrives now, for example from another thread, the present code writes `Downloading(0.9f)` back under "a1". No further cleanup follows, and the check for an existing `Downloading` entry makes every later click on that song return early. With the new lines the map has no "a1" key at that moment, so the report is dropped and the map stays empty.

I do the presence check inside the `update` lambda and not before it. `update` retries its lambda when another writer gets in between, so the check and the write always refer to the same map value. An `if` on `_statuses.value` ahead of the call would leave a gap in which `finally` could remove the entry. The first real report is unaffected, because the click puts `Downloading(null)` into the map before the coroutine is launched.

The third is the order. Today the result is sent before `finally` runs, so a collector can handle `Ready` while the song is still marked as downloading. Also, `send` suspends when the channel's buffer is full, and then the status stays although the fetch is finished. I therefore compute the outcome first, let `finally` clear the status, and send afterwards. Collectors will notice this change of order, so the comment on `events` states it.

Cancellation needs care, because a broad `catch` would also take the `CancellationException`. When the view model's scope is cancelled there is no one left to tell, and the coroutine should simply stop. `fetchOutcome` therefore calls `ensureActive()` on the current context before it returns `Failed`, and that call throws if the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout exception that escapes from inside `fetchAudio` is of that type too. Rethrowing it would end the download without a result while the scope is still alive. I catch `Exception` and not `Throwable`, so serious errors still surface.

One small case remains. If a song is clicked again after its download has ended, a very late report from the earlier fetch finds the new entry and overwrites its fraction. The next report corrects that, and the second download's own `finally` removes the entry, so nothing gets stuck. Tracking each attempt separately would be more machinery than a brief wrong fraction deserves.

Tests should pin down four things: a throwing fetch gives one `Failed` and an empty map, a progress call after the fetch leaves the map empty, the status is already gone when the result is received, and a cancelled scope produces no result. They need a fake in place of `remote`, and how to supply one still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes discovery preferences, completed local songs, community favorites and generator state as
  * eagerly started state flows, and runs audio downloads for clicked songs. A click puts a
  * Downloading status keyed by song id into the shared status map, updates it from progress
- * callbacks, and removes it when the fetch ends. The outcome is sent once on the events channel.
+ * callbacks, and removes it when the fetch ends. The outcome is then sent once on the events
+ * channel, as Failed if the fetch threw.
  * Song generation is launched in the view model scope.
  */
 package app.discover
@@ -17,6 +18,8 @@
 import app.media.SharedAudioCache
 import com.zenmevia.aimusic.database.AppDatabase
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -39,7 +42,7 @@
 
     /**
      * The buffered channel delivers each result to a single collector, and results sent while
-     * nobody collects wait in the buffer.
+     * nobody collects wait in the buffer. A download clears its status before it sends.
      */
     private val _events = Channel<DownloadResult>(Channel.BUFFERED)
     val events = _events.receiveAsFlow()
@@ -75,25 +78,46 @@
         // Null progress marks a download that has started but has not reported a fraction yet.
         _statuses.update { it + (song.id to DownloadState.Downloading(null)) }
         viewModelScope.launch {
-            try {
-                when (val result = remote.fetchAudio(song.title, url) {
-                    updateProgress(song, it)
-                }) {
-                    is ReadResult.Success -> _events.send(DownloadResult.Ready(result.file, result.mimeType))
-                    else -> _events.send(DownloadResult.Failed)
-                }
+            val outcome = try {
+                fetchOutcome(song, url)
             } finally {
                 // The download is over either way, so the song no longer shows a status
                 _statuses.update { it - song.id }
             }
+            // Sent last, because send can suspend and the status must not wait for a collector.
+            _events.send(outcome)
         }
     }
 
     /**
-     * Replaces the song's entry with the latest fraction reported by fetchAudio.
+     * Fetches the audio and turns every ending except cancellation into a result.
+     */
+    private suspend fun fetchOutcome(song: DiscoverSongUi, url: String): DownloadResult =
+        try {
+            when (val result = remote.fetchAudio(song.title, url) {
+                updateProgress(song, it)
+            }) {
+                is ReadResult.Success -> DownloadResult.Ready(result.file, result.mimeType)
+                else -> DownloadResult.Failed
+            }
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so only real failures are reported.
+            currentCoroutineContext().ensureActive()
+            DownloadResult.Failed
+        }
+
+    /**
+     * Replaces the song's entry with the latest fraction reported by fetchAudio. A fraction that
+     * arrives after the entry was removed is dropped, so it cannot bring the status back.
      */
     private fun updateProgress(song: DiscoverSongUi, progress: Float) {
-        _statuses.update { it + (song.id to DownloadState.Downloading(progress)) }
+        _statuses.update { current ->
+            if (song.id in current) {
+                current + (song.id to DownloadState.Downloading(progress))
+            } else {
+                current
+            }
+        }
     }
 
     /**
